When a network refresh of the restaurant list fails while a list is already cached, the error is silently dropped, so a screen cannot say that its data may be outdated. Let callers observe such failures without ending or changing the restaurant list stream.

In fetchFromNetworkAndPublishToCache, the onError handler acts only if minimalRestaurantsPrefsStore.restaurantsIsEmpty() is true. In that case it replaces errorPublisher and errors the old subject, which restaurants() merges into its stream. When the cache holds a list, the handler does nothing at all. The header comment says a fetch also starts when an emitted entry reports itself stale, and that is exactly the case where a list is normally cached. A user can therefore keep looking at an old list while every refresh fails, and no caller can find out.

Sending the error through errorPublisher in that case as well would be the shortest route, but onError is terminal in RxJava. It would end the list stream for subscribers who still have usable data, which the present check avoids. Wrapping the list and the error in one result type would change what restaurants() returns and break the RestaurantsStream override. I prefer a separate observable, refreshErrors(), that carries each Throwable as an ordinary onNext value. It stays alive after a failure, so the next failed refresh is reported too. The constructor keeps its three parameters, so MinimalRestaurantsRepo_Factory and DaggerAppComponent still compile.

Take a cache that holds two restaurants and a fetch that fails with an IOException. Today restaurantsIsEmpty() is false, so the error disappears. With the new branch, refreshErrors() emits that IOException and errorPublisher is left alone. With an empty cache and the same IOException, the old errorPublisher still receives onError after its replacement is in place, and refreshErrors() emits nothing, so one failure is never reported twice.

Fetches run on the ioScheduler and two of them may overlap, so the new subject has to be serialized before onNext is called from their handlers. It does not replay, so a caller who subscribes after a failure misses it; the KDoc should say so, because a refresh may fail soon after the list is first observed. The KDoc should also warn that errors are not moved to the main thread. The comments that describe where errors go need to match the second route. Tests should pin down both cache states, two consecutive failures arriving on one subscription, and a list stream that stays open when a refresh fails with a cached list.

@@ -2,7 +2,7 @@
  * Serves the user's restaurant list from a preferences cache and refreshes it from the network
  * when the cache is empty or an emitted entry reports itself stale. Network results are saved into
  * the cache, which its observable then re-emits. Network errors reach subscribers only through a
- * merged error subject, and only while the cache is empty.
+ * merged error subject while the cache is empty, or through refreshErrors() while it is not.
  */
 package com.opentable.rallanix.data.auth
 
@@ -20,6 +20,9 @@
 
     @Volatile
     private var errorPublisher: PublishSubject<List<MinimalRestaurant>> = PublishSubject.create()
+
+    // Serialized because overlapping fetches may fail on different threads.
+    private val refreshErrorPublisher = PublishSubject.create<Throwable>().toSerialized()
 
     override fun restaurants(): Observable<List<MinimalRestaurant>> {
         // An empty cache starts a fetch at once instead of waiting for a staleness check on an
@@ -41,8 +44,14 @@
     }
 
     /**
+     * Emits the error of each fetch that fails while a list is cached; [restaurants] stays open.
+     * Past errors are not replayed, and errors are not moved to the main thread.
+     */
+    fun refreshErrors(): Observable<Throwable> = refreshErrorPublisher.hide()
+
+    /**
      * The result is not returned; callers see it only as a new cache emission or as an error from
-     * the subject.
+     * the subject or from [refreshErrors].
      */
     fun fetchFromNetworkAndPublishToCache() {
         authNetworkDataStore.getUserRestaurants()
@@ -52,12 +61,14 @@
                             minimalRestaurantsPrefsStore.saveUserRestaurants(restaurants)
                         },
                         onError = { error ->
-                            // Only surface the error when there is nothing cached to show; a subject
+                            // Only end the list streams when there is nothing cached to show; a subject
                             // that has errored is terminal, so it is replaced before it errors.
                             if (minimalRestaurantsPrefsStore.restaurantsIsEmpty()) {
                                 val terminated = errorPublisher
                                 errorPublisher = PublishSubject.create()
                                 terminated.onError(error)
+                            } else {
+                                refreshErrorPublisher.onNext(error)
                             }
                         }
                 )
